The order map screen starts location requests and waits for the map to load, but both callbacks do nothing, so the map never shows where the user is. Centering the camera naively would bring its own problems. A fix can fail, come back without coordinates or at (0, 0), or arrive before the map has finished loading. Repeated updates would also keep pulling the view away from wherever the user has panned. The map should center once, on the first usable fix, even if that fix arrives early. Unusable fixes should be ignored.

Right now `initLocation` calls `initMap`, asks the `LocationManagerProxy` for "lbs" updates every 2000 with a minimum distance of 10, and registers the activity as the map's loaded listener. Every fix lands in `onLocationChanged(AMapLocation)` and is thrown away, because the body is empty. `onMapLoaded` is empty as well. The screen pays for location updates and gets nothing from them. The map stays wherever the MapView opens by default, which is not where the user or the order is.

Just forwarding every fix to the camera would be wrong in several ways. The location SDK reports failures through the same callback. A failed lookup still arrives as an `AMapLocation`, with a non-zero error code on `getAMapException()`. Its coordinates are usually zero or meaningless. Passing those to the map would fly the camera into the ocean off Africa at (0, 0). The callback might also be handed null, and a latitude or longitude could be NaN or outside the valid ranges. The change I want is mostly about deciding which fixes count before anything touches the map.

The second edge case is timing. `requestLocationData` is called before `setOnMapLoadedListener`, and nothing ties the first fix to the map's readiness. A network fix can easily arrive before the tiles and camera are ready. Moving the camera then is at best wasted and at worst ignored. So a usable fix that arrives early should be remembered and applied from `onMapLoaded`. A fix that arrives after loading should be applied at once.

The third edge case is repetition. With the interval and distance the request uses, fixes keep coming while the screen is open. If each one moves the camera, a user who pans toward the order, or zooms with the controls `initMap` enables, gets dragged back every time the position shifts by 10 or more. Centering only on the first usable fix avoids fighting the user. After that, updates are ignored for camera purposes.

I considered simply calling `removeUpdates` after the first good fix, since only one is needed. That would change how the location manager is used, and `onDestroy` already owns its teardown, including the null check and `destroy()`. Later screens on this activity may well want the ongoing updates to draw the user's marker. A flag that records whether the camera has been centered is less invasive. It leaves the request and the `onDestroy` cleanup exactly as they are.

The state I need is small. A `LatLng` holds a pending fix that came in before the map loaded. A boolean records that `onMapLoaded` has run, and another records that the camera has been centered. I also want a zoom constant, so the first centering lands at street level rather than the default world view. Both `CameraUpdateFactory` and `LatLng` come from the maps2d package the file already uses for `AMap`, `MapView` and `UiSettings`. Their imports are new, but the library is not.

Validation goes into one helper that answers whether a fix is usable. It rejects null. It rejects a fix whose `getAMapException()` is present with an error code other than zero. It rejects NaN coordinates and a latitude outside -90 to 90 or a longitude outside -180 to 180. It rejects exactly (0, 0), which is what a failed lookup typically reports. A real user standing at that spot is not a case this app needs to serve. Keeping all of this in one place means the callback reads as a decision, not a pile of conditions.

Moving the camera goes into a second helper. It checks that `map` is non-null and that the activity is not finishing, then calls `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom` and sets the centered flag. The flag is set only after an actual move. A fix that is swallowed because the activity is finishing therefore does not count as having centered.

`onLocationChanged(AMapLocation)` then returns early for unusable fixes or once centering has happened. Otherwise it builds a `LatLng`. If the map has not loaded, it overwrites the pending value, so the newest usable early fix wins over an older one. If the map has loaded, it moves straight away. `onMapLoaded` sets the loaded flag, applies any pending fix if centering has not happened yet, and clears the pending value either way. In `onDestroy` I also drop the pending fix next to the existing `locationManager = null`, so nothing holds on to state after teardown.

Two examples show the difference. Suppose the first callback carries an error code of 12 and coordinates (0, 0). Today it is ignored only because the body is empty. With the new lines it is rejected explicitly, the pending value stays null and the camera does not move. Now suppose a fix at (31.23, 121.47) with error code 0 arrives before `onMapLoaded`. Today it is discarded and the map never moves. With the new lines it is stored as pending. When `onMapLoaded` fires, the camera moves to that point at the chosen zoom and the centered flag is set. A later fix at (31.24, 121.48) then leaves the camera alone.

The legacy `onLocationChanged(Location)` and the provider status callbacks stay empty. The location SDK probably routes its fixes through the `AMapLocation` overload, and feeding the plain one in as well would only risk handling the same fix twice. `onCreate`, `initViews`, `initLocation`, `initMap`, the click handling and the forwarding to `mapView` in resume, pause and save all stay as they are. The Robolectric flow test builds the activity with `setup()` and reads it with `get()`. That path only runs `onCreate` through `onResume`, none of which depends on the new state, so it keeps getting what it gets today.

A test should drive the callbacks directly on the built activity. It should pass null, a fix with a non-zero error code, and a fix at (0, 0), and check that the camera target does not change. It should deliver a valid fix before calling `onMapLoaded` and check that the camera moves only once the load callback runs. It should deliver a second valid fix after centering and check that the camera target stays on the first one.

@@ -22,8 +22,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.LatLng;
 import com.velvavel.epinzhen.R;
 import com.velvavel.epinzhen.base.ActivityBase;
 
@@ -38,6 +40,14 @@
     private AMap map;
     private UiSettings uiSettings;
     private LocationManagerProxy locationManager;
+
+    // Zoom level used when the camera is first centered on the user.
+    private static final float LOCATION_ZOOM = 15f;
+    // A usable fix that arrived before the map finished loading; applied from onMapLoaded.
+    private LatLng pendingLocation;
+    private boolean mapLoaded;
+    // Set once the camera has been centered, so later fixes do not undo the user's panning.
+    private boolean centeredOnLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,35 @@
         uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);    // 设置显示加减号的按钮
         uiSettings.setScaleControlsEnabled(true);    // 设置显示比例尺
+    }
+
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        // 定位失败时错误码不为 0
+        if (aMapLocation.getAMapException() != null
+                && aMapLocation.getAMapException().getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A failed lookup typically reports (0, 0).
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private void moveToLocation(LatLng latLng) {
+        if (map == null || isFinishing()) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+        centeredOnLocation = true;
     }
 
     private void initTitleBar() {
@@ -124,12 +163,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (!isUsableLocation(aMapLocation) || centeredOnLocation) {
+            return;
+        }
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (!mapLoaded) {
+            // The map is not ready yet; keep the newest usable fix until onMapLoaded.
+            pendingLocation = latLng;
+            return;
+        }
+        moveToLocation(latLng);
     }
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        if (pendingLocation != null && !centeredOnLocation) {
+            moveToLocation(pendingLocation);
+        }
+        pendingLocation = null;
     }
 
     @Override
@@ -160,5 +212,6 @@
             locationManager.destroy();
         }
         locationManager = null;
+        pendingLocation = null;
     }
 }
